While a course is playing, the title only says how many lessons it has, so the viewer cannot tell from it which lesson is on. The title should also give the current lesson's number, counted from 1, and follow along when another lesson is tapped.

At present initData sets titleText once, to the total from courseCard?.courses?.size, and nothing in the item click listener touches it again. The listener does already know what is playing: it sets item.select to true only at the tapped position, refreshes the adapter and calls playVideo for that item. The title therefore stays at the bare count even though the screen holds the information the viewer wants.

I derive the number from the select flags in courseAdapter.data instead of keeping a separate index field. The click listener already maintains those flags, so a second record of the current lesson could only drift away from them. Both the first display and the refresh after a tap need the same text, so I put it in one private function, updateLessonTitle. The tap has to call it after the forEachIndexed line, because before that line the flags still describe the previous lesson.

Take a course with five lessons whose first lesson is selected. Today the title reads "共5节" on opening, and it still reads "共5节" after the third lesson is tapped. With the change it opens as "共5节，正在学习第1节" and becomes "共5节，正在学习第3节" after that tap. The first result depends on a lesson being marked selected before initData runs; the activity's earlier setup probably does this for the first lesson, but that order should be confirmed.

If no lesson is selected, indexOfFirst returns -1, current becomes 0 and the title falls back to the total alone, so an empty course still shows "共0节". The total keeps its existing expression, including the zero default for a missing course. A test should pin down the opening title, the title after a tap, and the empty course. The text is longer than before, so the width of titleText in the layout is also worth checking on a narrow screen.

@@ -110,15 +110,30 @@
         courseAdapter.setOnItemClickListener { _, _, position ->
             courseAdapter.data.forEachIndexed { index, item -> item.select = index == position }
             courseAdapter.notifyDataSetChanged()
+            updateLessonTitle()
             val item = courseAdapter.getItem(position)
             selfVB.egVideoView.playVideo(item.course, (item.histOry?.jumpSec ?: 0) * 1000L)
+        }
+    }
+
+    /**
+     * Shows the number of lessons and, counted from 1, the selected one. Without a selected
+     * lesson only the total is shown.
+     */
+    private fun updateLessonTitle() {
+        val total = courseCard?.courses?.size ?: 0
+        val current = courseAdapter.data.indexOfFirst { it.select } + 1
+        selfVB.titleText.text = if (current > 0) {
+            "共${total}节，正在学习第${current}节"
+        } else {
+            "共${total}节"
         }
     }
 
     override fun initData() {
         animateVideoHeight()
         selfVB.egVideoView.setBtmUI10dp(true)
-        selfVB.titleText.text = "共${courseCard?.courses?.size ?: 0}节"
+        updateLessonTitle()
         RecyclerViewUtils.initRecyclerView(
             selfVB.rvPlayList, adapter = courseAdapter
         )
